The geofence client tests make several "nothing was sent" checks that would pass even if the fence were wrong. The sentinel fence is expected to be silent while the device is inside, but no time passes before that check. The spot fence is never left while it is still registered, so an unwanted EXIT goes unnoticed. The failed registration is only checked while background location is still denied. Make each silence check run under conditions where a wrong or leftover fence would really broadcast, and keep every existing check.

The weak point is the assertions that expect no broadcast. Such an assertion only means something if a faulty fence would have broadcast by then. In each of the three tests at least one faulty fence would still get through, so the tests claim more than they prove.

The sentinel test is the clearest case. It sets a fix at the centre and asserts at once that `transitions().size` is 0, and its comment says an EXIT-only fence stays silent while the device is inside. A DWELL needs looper time, though, and none is advanced there. Suppose the sentinel were registered for both DWELL (4) and EXIT (2). Under the present lines the count is 0 after the first fix, the device leaves before any dwell is due, and `single()` finds one intent with kind 2, so the test passes. With 60 seconds of looper time before the assertion, the DWELL is broadcast, the count is 1 instead of 0, and the test fails as it should.

The spot test has the mirror-image gap. It gets its DWELL while the device is inside and then removes the fence straight away, so the only departure happens after removal. A spot fence that also asks for EXIT would therefore pass today. If the device leaves and returns while the fence is still registered, that wrong fence produces the kinds 4, 2, 4, whereas a correct one produces 4, 4. The present comment already says that leaving and entering again would start a new dwell if the fence still existed. I want the test to demonstrate that statement, because the silence after removal depends on it.

So I run the same movement twice, once before `removeGeofences2` and once after it. The first run is a control: it must add exactly one DWELL. The second run must add nothing, so the expected list stays at two entries. To make sure both runs really are the same, I put the movement in one small helper, `leaveReturnAndWait`, which uses the outside point, the centre and the 60-second wait that the removal check already uses. Copying the three statements into each test would let the control drift away from the check it supports.

I also compare the ordered list of transition kinds instead of only the size. A count of 2 could be a DWELL plus an EXIT with the second dwell missing, and the size alone would accept it. `transitionKinds` reads the extra with the same -1 default as the existing assertions, so a missing extra shows up as a wrong value. The existing checks on package, kind and id list stay, because they cover the content of the first broadcast.

In the third test, registration fails with background location denied, and the wait that follows also runs with it denied. If the failed call did leave a fence behind, delivery could probably be held back by that same missing permission, so 0 broadcasts would not prove that nothing was registered. I keep the check under denial and then grant background location and make the trip. A leftover DWELL fence would now have both the permission and the time it needs, so the list of kinds has to be empty.

The sentinel also gains a trip after its EXIT. The device is already outside by then, so the first fix of the trip must not cause a second EXIT, and the return with its 60-second stay must cause neither an ENTER nor a DWELL. The expected list is therefore still just 2. The EXIT itself must keep arriving without extra looper time, so its assertions come directly after the departing fix, before the trip.

One assumption still has to be checked by running the tests: the geofencing stand-in should send one DWELL per stay and start a new one after a return. That is how geofencing normally behaves, and the existing comment relies on it. The opening comment says each test sets permissions first, so it also needs to mention that the last test grants one later. Nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * fixes and reads back the transition broadcasts the app would receive. Each test sets permissions
  * first, then registers, then feeds fixes, then advances the main looper so delayed transitions
  * can fire. The broadcast log is kept by the application for the whole test, so every count below
- * is a running total. Spot fences are checked for a delayed DWELL and for silence after removal,
+ * is a running total. Silence is checked over movement and time in which a wrong fence would
+ * broadcast; for this the last test grants the missing permission once registration has failed.
+ * Spot fences are checked for a delayed DWELL on each stay and for silence after removal,
  * the sentinel for an immediate EXIT, and a missing background permission for a failed
  * registration that leaves nothing behind.
  */
@@ -88,6 +90,22 @@
     private fun transitions(): List<Intent> =
         shadowOf(app).broadcastIntents.filter { it.action == PendingIntentFactory.GEOFENCE_TRANSITION }
 
+    /**
+     * The kind of every transition sent so far, in order; -1 marks a missing extra.
+     */
+    private fun transitionKinds(): List<Int> =
+        transitions().map { it.getIntExtra(GeofenceClient.EXTRA_TRANSITION, -1) }
+
+    /**
+     * Takes the device out of the fence and back to its centre, then stays there for 60 s. A
+     * registered fence that asks for EXIT, ENTER or DWELL has reason to broadcast on the way.
+     */
+    private fun leaveReturnAndWait() {
+        fix(31.70, -7.90) // out
+        fix(31.6295, -7.9811) // back in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+    }
+
     @Test
     fun aSpotFenceReportsDwellWithItsIdAndNothingAfterRemoval() {
         // Fine and background location are both granted; the third test shows that registration
@@ -114,15 +132,16 @@
         assertEquals(4, sent.getIntExtra(GeofenceClient.EXTRA_TRANSITION, -1))
         assertEquals(arrayListOf("spot-42"), sent.getStringArrayListExtra(GeofenceClient.EXTRA_GEOFENCE_LIST))
 
+        // While the fence is registered, leaving and returning brings a second DWELL and nothing
+        // else: no EXIT on the way out, no ENTER on the way in.
+        leaveReturnAndWait()
+        assertEquals(listOf(4, 4), transitionKinds())
+
         // Removal takes a list of ids and reports its own Result.
         assertTrue(run { helper.removeGeofences2(listOf("spot-42")) }.isSuccess)
-        // Leaving and entering again would start a new dwell if the fence still existed.
-        fix(31.70, -7.90) // out
-        fix(31.6295, -7.9811) // back in
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        // After 60 more seconds the count is still the one earlier broadcast, so the removed fence
-        // sent nothing.
-        assertEquals(1, transitions().size)
+        // The same trip adds nothing now, so the removed fence sent nothing.
+        leaveReturnAndWait()
+        assertEquals(listOf(4, 4), transitionKinds())
     }
 
     @Test
@@ -132,15 +151,19 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
         assertTrue(run { helper.registerGeofence(FenceSpec("sentinel", 31.6295, -7.9811, 500f, -1L, false)) }.isSuccess)
-        // Starting at the centre sends nothing: an EXIT-only fence stays silent while the device
-        // is inside.
+        // Staying at the centre sends nothing: an EXIT-only fence is silent while the device is
+        // inside. The wait gives a DWELL asked for by mistake the time to become due.
         fix(31.6295, -7.9811)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals(0, transitions().size)
-        // Leaving sends its transition at once, with no looper time advanced.
+        // Leaving sends its transition at once, with no looper time advanced after the fix.
         fix(31.70, -7.90) // ~11 km away
         val sent = transitions().single()
         assertEquals(2, sent.getIntExtra(GeofenceClient.EXTRA_TRANSITION, -1))
         assertEquals(arrayListOf("sentinel"), sent.getStringArrayListExtra(GeofenceClient.EXTRA_GEOFENCE_LIST))
+        // Another fix outside is no second EXIT, and coming back to stay sends nothing.
+        leaveReturnAndWait()
+        assertEquals(listOf(2), transitionKinds())
     }
 
     @Test
@@ -152,9 +175,13 @@
         // The failure comes back as a failed Result rather than an exception.
         assertTrue(run { helper.registerGeofence(FenceSpec("spot-1", 31.6295, -7.9811, 150f, -1L, true) ) }.isFailure)
         fix(31.6295, -7.9811)
-        // Even after a fix at the centre and 60 s of time, no broadcast appears, so the failed
-        // call left no fence behind.
+        // No broadcast appears after a fix at the centre and 60 s of time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals(0, transitions().size)
+        // The missing permission alone could explain that silence. Once it is granted, a fence left
+        // behind by the failed call would send its DWELL.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        leaveReturnAndWait()
+        assertEquals(emptyList<Int>(), transitionKinds())
     }
 }
